Once the start field has been filled, the transfer planner gives no way back to the phone's current location. The first location fix fills the start only once. After the user picks another start or swaps the ends, later fixes are ignored. Getting "from here" again means typing and searching for the current address by hand.

Wanted: a long press on the start field puts the current location back as the start, and then searches as a start pick does. If no location is known yet, it should take the next fix and search then. If GPS is off, it should prompt for it.

Today the start of a transfer comes from one of two sources. onLocationCallback takes the first LocationEvent that carries a non-null address while locationPending is true. It writes that address into startText, builds startLatLng from the event's latitude and longitude, and sets locationPending to false. The other source is the start picker: a result for request code 31 with result code 3 also sets locationPending to false. After either of these, every later LocationEvent falls through the `locationEvent.address != null && locationPending` test and is dropped. Nothing ever sets locationPending back to true.

So the activity keeps receiving location updates for its whole life. EventBus is registered in onCreateInitView and location is started in the grant callback. Yet it forgets each fix as soon as it arrives. Suppose the user picks "济宁站" as the start, or presses swap so the located address moves to the destination. There is then no way to say "start from where I am" again. The picker may offer it, since it receives the start text and coordinates as its reference. But after a pick those are the picked place, not the device position.

The cause is simply that the handler keeps no copy of the last fix. The fix is to remember the most recent event with an address, whether or not it is used, and to give the user a gesture that applies it. I keep two fields, lastLocationAddress and lastLocationLatLng. onLocationCallback always updates them when the address is non-null. It still fills the start only when locationPending is true, so the first-fix behaviour stays exactly as it is.

For the gesture I use a long press on the start field. A plain tap on start_point_text already opens the picker through onClick. A long-click listener on the same view leaves that path untouched, needs no layout change and no new view, and sits on the field whose content it changes. I considered adding a menu entry or a dialog, but the file has no menu handling. showAlertDialog only takes a message and one confirm action, so it cannot offer a choice. A toast-plus-long-press is the smallest thing that fits the existing screen.

The long press goes through a new private method, useCurrentLocationAsStart, with two cases. When lastLocationLatLng is known, it writes the stored address and coordinates into the start and sets locationPending to false, through a small shared helper used by the callback too. It then runs searchRoute under the same condition the start picker uses: `targetLatLng != null` or the trimmed target text is non-empty. Reusing that condition keeps the long press behaving like "picked the current location in the picker". searchRoute still does its own checks for both ends and shows its own toasts, so nothing new is needed for validation.

When no fix has arrived yet, the method cannot fill anything. It sets locationPending back to true, so the next LocationEvent with an address fills the start again, and shows a short toast saying the location is being fetched. The first-fix path does not search, and it must keep not searching. A user who picks a destination before the first fix would otherwise get an unexpected search. So I add a separate flag, searchOnLocation, set only in this waiting branch. onLocationCallback checks it after filling the start, clears it, and searches under the same target condition. The ordinary first fix keeps its present effect of only filling the field.

If the user presses long, sees the waiting toast, and then picks a start from the picker before any fix arrives, the pick must win. The picker branch already sets locationPending to false, which stops the fix from overwriting the start. I also clear searchOnLocation there so the flag cannot outlive the intent that set it. The immediate branch of the long press clears it as well, for the same reason.

The waiting case has one more trap: GPS may be off. isGpsEnabled looks only at the GPS provider. requestLocationPermission already handles GPS being off by showing the "请打开位置信息" dialog, which opens the system location settings. On return, onActivityResult retries through retryLocationPermission. So in the waiting branch, when isGpsEnabled returns false, I call requestLocationPermission and the existing flow does the rest. When GPS is on I do not call it, because that would only re-ask for a permission that was probably already granted at start-up. Location updates themselves are still started only by the grant callback in onCreateInitView. Whether a fix arrives after GPS is switched on therefore depends on the application's location client, which is probably still running.

Here is a concrete case. The first fix arrives with address A at (35.41, 116.59), so the start shows A. The user then picks "济宁站" at some other coordinates as the start and "太白湖" as the destination. Under the present code, a later fix at (35.42, 116.60) is discarded, and a long press on the start does nothing. Under the new code, that later fix updates lastLocationLatLng to (35.42, 116.60) without touching the start. A long press then sets startText to the newest address and startLatLng to (35.42, 116.60), clears locationPending, and calls searchRoute because targetLatLng is set.

A second case: the screen has just opened, no fix has arrived, GPS is on, and the destination is set. A long press leaves the start empty, keeps locationPending true, sets searchOnLocation, and shows the toast. When the first event with an address arrives, the start is filled as before. Because searchOnLocation is true and the target is set, searchRoute runs, and the flag goes back to false. Without the long press, the same first event would fill the start and not search, exactly as now.

The swap button is left alone. Swapping with a pending location still lets the next fix overwrite the start, as it does today, and that is outside this change. Comments have to follow the new behaviour. The class header says the start is "filled once from a location event", which becomes false. The javadoc on locationPending says it stays false once set, and the picker comment describes only locationPending. I reword all three and document the new fields.

A test should pin down several things. A LocationEvent with a null address changes neither the start nor the remembered location. A second LocationEvent after the first leaves startText unchanged but is the one a later long press applies. A long press with a known location and a set target triggers a search, while one with an empty target only fills the start. A long press before any fix, followed by an event, fills the start and searches exactly once. A start pick between the long press and the event keeps the picked start and does not search.

@@ -1,6 +1,7 @@
 /*
  * Plans bus transfers between a start and a destination and lists the resulting plans. The start
- * is filled once from a location event or picked in ActivityRealTimeTransferInput, and the
+ * is filled from the first location event, picked in ActivityRealTimeTransferInput, or reset to
+ * the latest known location by a long press on the start field, and the
  * destination is always picked there; the picker returns a name and coordinates under request
  * codes 31 and 32. searchRoute sends an asynchronous bus route query built from both coordinates,
  * and onTransferResult turns each returned path into a TransferPlanBean made of walk and bus
@@ -79,9 +80,22 @@
     /**
      * Stays true until a start point is set, either by the first LocationEvent with an address or
      * by a pick from the start picker; once it is false, later location events no longer overwrite
-     * the start.
+     * the start. A long press on the start field sets it back to true when no location is known
+     * yet, so the next LocationEvent with an address fills the start again.
      */
     private boolean locationPending = true;
+    /**
+     * Set by a long press on the start field that has to wait for a location; the LocationEvent
+     * that then fills the start also starts a search, as a long press with a known location does.
+     * The first location fill after opening the screen does not search.
+     */
+    private boolean searchOnLocation = false;
+    /**
+     * The most recent LocationEvent with an address, kept even after the start has been picked
+     * so that a long press on the start field can put the current location back.
+     */
+    private String lastLocationAddress;
+    private LatLng lastLocationLatLng;
     private String cityName = "";
     /**
      * Request code for the system location settings screen; any return from that screen asks for
@@ -275,8 +289,10 @@
         if (requestCode == 31) {
             if (resultCode == 3) {
                 startText.setText(data.getStringExtra("position"));
-                // A picked start stops later location events from replacing it.
+                // A picked start stops later location events from replacing it, and also cancels
+                // a search still waiting on a location from a long press.
                 locationPending = false;
+                searchOnLocation = false;
                 double latitude = data.getDoubleExtra("lati", 0);
                 double longi = data.getDoubleExtra("longi", 0);
                 // A latitude of 0 is read as no coordinate, so the previous startLatLng is kept
@@ -367,6 +383,15 @@
         swapButton.setOnClickListener(this);
         startText.setOnClickListener(this);
         targetText.setOnClickListener(this);
+        // A long press on the start field puts the current location back as the start; a plain
+        // tap still opens the start picker.
+        startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useCurrentLocationAsStart();
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy, so onLocationCallback receives
         // LocationEvent posts only while this screen exists.
         EventBus.getDefault().register(this);
@@ -425,16 +450,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationCallback(LocationEvent locationEvent) {
-        // Only the first event with a non-null address is used while locationPending is true;
-        // events without an address are ignored.
-        if (locationEvent.address != null && locationPending) {
-            double latitude = locationEvent.latitude;
-            double longitude = locationEvent.longitude;
-            String address = locationEvent.address;
-            startText.setText(address);
-            startLatLng = new LatLng(latitude, longitude);
-            locationPending = false;
+        // Every event with a non-null address is remembered for a later long press on the start
+        // field, but it fills the start only while locationPending is true; events without an
+        // address are ignored.
+        if (locationEvent.address == null) {
+            return;
+        }
+        double latitude = locationEvent.latitude;
+        double longitude = locationEvent.longitude;
+        String address = locationEvent.address;
+        lastLocationAddress = address;
+        lastLocationLatLng = new LatLng(latitude, longitude);
+        if (locationPending) {
+            applyLastLocationAsStart();
             Log.e("Amap", "原-经度：" + longitude + ",纬度：" + latitude + ",地址：" + address);
+            // Only a long press that had to wait searches here; the first fill does not.
+            if (searchOnLocation) {
+                searchOnLocation = false;
+                if (targetLatLng != null || !TextUtils.isEmpty(targetText.getText().toString().trim())) {
+                    searchRoute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last remembered location into the start field and stops later location events
+     * from replacing it.
+     */
+    private void applyLastLocationAsStart() {
+        startText.setText(lastLocationAddress);
+        startLatLng = lastLocationLatLng;
+        locationPending = false;
+    }
+
+    /**
+     * Called from a long press on the start field. With a known location the start is replaced at
+     * once, and a search runs when the destination has text or coordinates, as after a pick from
+     * the start picker. Without one, the start is left as it is and the next LocationEvent with an
+     * address fills it and searches; when GPS is off the location settings prompt is shown first.
+     */
+    private void useCurrentLocationAsStart() {
+        if (lastLocationLatLng != null) {
+            applyLastLocationAsStart();
+            searchOnLocation = false;
+            if (targetLatLng != null || !TextUtils.isEmpty(targetText.getText().toString().trim())) {
+                searchRoute();
+            }
+            return;
+        }
+        locationPending = true;
+        searchOnLocation = true;
+        ToastUtil.showToast(this, "正在获取当前位置，请稍候");
+        if (!isGpsEnabled()) {
+            requestLocationPermission();
         }
     }
 
